The code that writes a token's name into text is longer than it needs to be. The Phase label is assembled piece by piece, and appendJoined repeats its value-appending step for the first element. Simplify both so they are easier to read, with identical output and exceptions.

Two members write `name` into text, and both spell out more than the job needs. In `toString`, the branch for type 13 creates a `StringBuilder`, makes two further appends and converts the result, all to wrap `name` in a fixed prefix and suffix. In `appendJoined`, the call that appends a converted value occurs twice: once for the first element inside an `if`, and again in the nested `while` for the rest. Any change to how a value is written has to be made in both calls.

For type 13 a string template says the same thing in one line. A token named `main` gives `Phase('main')` under the present branch and under the template. The neighbouring branches stay as they are, so types 0 to 7 still return `name`, and a token of type 9, which the camera code constructs, still falls through to `super.toString()`.

For `appendJoined` I use one loop with a local separator that starts empty and becomes `name` after the first value. With `name` equal to `", "` and values 1, 2, 3, the present code appends 1 and then enters the inner loop; the new loop appends an empty string, then 1, then `", "` before each later value. Both give `1, 2, 3`. An empty iterator appends nothing either way, and a single value gets no separator. I considered the standard library's `joinTo` on a sequence, but it fetches the next element before it writes the separator. The present code writes the separator first, which matters for what is left in `out` if `next()` throws.

I keep the `IOException` handler. Appending to a `StringBuilder` does not raise that exception, but Kotlin has no checked exceptions, so an iterator could throw one, and today it surfaces as an `AssertionError`. Tests should pin down the type 13 text and joins of zero, one and three values. They should also cover a null in second place: with values 1 and null, `out` holds `1, ` when the failure from `toCharSequence` escapes, both before and after.

@@ -45,12 +45,7 @@
     override fun toString(): String {
         return when (type) {
             0, 1, 2, 3, 4, 5, 6, 7 -> name
-            13 -> {
-                val sb = StringBuilder("Phase('")
-                sb.append(name)
-                sb.append("')")
-                sb.toString()
-            }
+            13 -> "Phase('$name')"
             else -> super.toString()
         }
     }
@@ -184,12 +179,11 @@
      */
     fun appendJoined(out: StringBuilder, potentialValues: Iterator<*>) {
         try {
-            if (potentialValues.hasNext()) {
+            var separator = ""
+            while (potentialValues.hasNext()) {
+                out.append(separator)
                 out.append(toCharSequence(potentialValues.next()))
-                while (potentialValues.hasNext()) {
-                    out.append(name)
-                    out.append(toCharSequence(potentialValues.next()))
-                }
+                separator = name
             }
         } catch (e: IOException) {
             throw AssertionError(e)
